Authors can only be fetched one at a time by ID, although each record carries a kana heading. Let callers get every author under a given heading, sorted by kana name, with an empty list when none match, so an author index can be built.

The only lookup here is by AUTHOR_ID: findById hands back authors.get(0), a single TextRecord. The class comment says the same, describing reads as going from findById to queryAuthors. Existing callers, such as the migration task and the download manager, already know the ID, so that suffices for them. An index screen starts from the heading instead and has no IDs to ask with, so AUTHOR_NAME_KANA_COLUMN is stored but cannot be used to find anything.

I add findByNameKanaColumn, which passes a WHERE on the heading column to queryAuthors and returns its list as it comes. Going through queryAuthors keeps the cursor handling and row copying in one place, and the heading travels as a bound value, not as SQL text. The other option is to fetch all authors and filter and sort them in Java, but that copies every row to keep a few. The sort belongs in the query too: without ORDER BY, SQLite promises no order. I sort on AUTHOR_NAME_KANA and then AUTHOR_ID, so that two authors with the same reading always come out in the same sequence.

Take A3 with kana アベ and A1 with アオキ, both under heading ア, and A2 with カトウ under カ. Today a caller holding only ア has no method to call; findById("ア") looks for an author whose ID is ア and finds none of these. With the new method ア gives A1 then A3, カ gives A2 alone, and サ gives an empty list, not null. The class comment says null is written as an empty string, so an empty heading should return the authors saved without one. The match is exact, so a half-width or hiragana heading does not find a full-width katakana one.

An SQLException becomes a ParseFailure as in findById, but with its own code, 17958401, because the codes differ per operation; I still have to check that nothing else in the program uses that number. The class comment must mention the second way in. findById keeps its result and its code 17958145. A test should insert the three authors out of order and pin down the order for ア, a tie on the kana name resolved by ID, the empty list for サ, and the empty heading.

@@ -1,8 +1,9 @@
 /*
  * Maps author records (TextRecord) to and from the AUTHOR_TBL SQLite table: it creates the table,
- * inserts a row, updates a row by AUTHOR_ID and looks one up by AUTHOR_ID. Every statement is
- * built from the same nine column-name constants. Writes bind values in that exact column order
- * through BaseTable.bindString, which turns null into an empty string. Reads go from findById to
+ * inserts a row, updates a row by AUTHOR_ID, looks one up by AUTHOR_ID and lists the rows under one
+ * kana heading. Every statement is built from the same nine column-name constants. Writes bind
+ * values in that exact column order through BaseTable.bindString, which turns null into an empty
+ * string. Reads go from findById and findByNameKanaColumn to
  * queryAuthors, which runs the SELECT and closes the cursor, and then to readAuthors, which copies
  * each row into a new TextRecord. Each SQLException is rethrown as a ParseFailure whose code
  * differs per operation.
@@ -277,6 +278,27 @@
         }
     }
 
+    /**
+     * カナ名小見出しから著者検索を行う(カナ名順)<br>
+     * 
+     * @param column
+     *            検索したいカナ名小見出し
+     * @return 著者リスト(該当なしの場合は空)
+     * */
+    @SneakyThrows
+    public ArrayList<TextRecord> findByNameKanaColumn(String column) {
+
+        try {
+            // AUTHOR_ID breaks ties, so authors with the same kana name keep a fixed order.
+            String where = " WHERE " + AUTHOR_NAME_KANA_COLUMN + "=?"
+                    + " ORDER BY " + AUTHOR_NAME_KANA + ", " + AUTHOR_ID;
+            return this.queryAuthors(new String[] { column }, where, "");
+
+        } catch (SQLException e) {
+            throw new ParseFailure(17958401, e);
+        }
+    }
+
     //------------------------------
     // 内部関数
     //------------------------------
